The fragment can raise a notification, but it always posts under one fixed id with placeholder text ("主内容区" / "补充内容"). The alert cannot say which task it is about. If two tasks each raise an alert, the second silently replaces the first. Every call also cancels the tap action of the previous one.

Callers should be able to supply the body text, an optional info line and a notification id. Alerts for different task kinds should then stay side by side and each keep a working tap action. Calling the existing no-argument method must still post the same notification as today.

Right now `msg()` builds a `Notification.Builder` with hard-coded strings. The content info is "补充内容", the content text is "主内容区", the title is "麻醉助手" and the ticker is "新消息". It wraps an intent for `TimingActivity` in a `PendingIntent` with request code 0 and `FLAG_CANCEL_CURRENT`. It sets a custom vibration pattern and a green LED, then posts with `manager.notify(1, notification)`.

The method has no parameters, so nothing a caller knows can reach the notification. The Javadoc says outright that it posts under id 1 so a later call replaces the one on screen. That is fine for one generic reminder. It is wrong for a screen that manages three kinds of task: the time panel, the countdown panel and the timing panel, each rebuilt from its own listener callback.

There are two separate causes, and both must be fixed for alerts to coexist. The first is the notification id: every post uses 1, so the notification manager replaces whatever is showing. The second is the `PendingIntent`: it always uses request code 0 with the same intent, and `FLAG_CANCEL_CURRENT` cancels the earlier one. Any notification still on screen from a previous call would therefore lose its tap action, even if it had somehow kept its own id. Changing only the notification id would leave stale notifications that do nothing when tapped. The request code has to follow the id.

So I give the method a fuller form that takes a notification id, a content text and a content info. The id is used both for `manager.notify` and as the `PendingIntent` request code. A `PendingIntent` is identified by its request code together with the intent. Notifications under different ids then hold independent pending intents, and `FLAG_CANCEL_CURRENT` only affects the one being replaced under the same id. I also add a two-argument form for the common case with no info line.

The existing `msg()` stays public with the same signature and delegates with id 1, "主内容区" and "补充内容". Those values move into private constants so the default is written down once. Anything that calls `msg()` today still gets a notification under id 1 with the same title, text, info, ticker, vibration pattern and LED settings. The one difference is the request code, which moves from 0 to 1. The intent is the same `TimingActivity` intent, and a tap opens the same screen. I don't think anything else in the app looks up a `PendingIntent` with request code 0 for this intent; that is probably so but worth a quick search.

I also add three public ids, one per task kind, matching the three listener methods: 2 for timing tasks, 3 for countdown tasks and 4 for timed tasks. Callers don't have to invent numbers, and none of them collides with the default id 1. I keep them as plain `int` constants on the fragment rather than an enum. The fragment already exposes static members (`mFragment`, `newInstance()`), and `notify` takes an int anyway.

I considered another approach: a per-call counter that generates fresh ids. It would stop replacement entirely, but then a second alert for the same countdown would stack instead of updating. I believe one live alert per task kind is the better behaviour. The caller choosing the id is also more predictable than the fragment guessing.

The alternative of taking the title as a parameter too is tempting. But the title is the app name, and nothing suggests it should vary per task. Leaving it fixed keeps the new signature short and the notifications recognisable.

For the text, an empty body would show a notification with only a title, which looks broken. If `contentText` is null or empty, I fall back to the default text, using `TextUtils.isEmpty`; that needs an import of `android.text.TextUtils`. The info line is different: it is optional by nature, so a null `contentInfo` goes straight to `setContentInfo` and the info slot stays empty. That is also what the two-argument form relies on.

I keep `@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)` on every form, since `builder.build()` is unchanged and still needs it. The vibration, LED, `FLAG_SHOW_LIGHTS` and `DEFAULT_SOUND` lines stay exactly as they are, and their comments remain true. The comments that do become false are the Javadoc claiming the method always posts under id 1, and the `PendingIntent` comment naming request code 0. I rewrite both to describe the per-id behaviour. I also extend the class Javadoc with a sentence about notifications, since that is now part of what the fragment offers.

Two examples show the difference. Today a countdown alert followed by a timed-task alert both go through `msg()`. The first shows "主内容区" under id 1 with request code 0. The second replaces it, so only one notification remains, with the same placeholder text.

After the change, take a call with the countdown id 3 and the text "倒计时结束", then a call with the timed-task id 4 and another text. The result is two notifications, under ids 3 and 4, with pending intents under request codes 3 and 4. Both show their own text and both open `TimingActivity` when tapped. Calling the countdown id again with new text replaces only the id 3 notification. A call to `msg()` still yields id 1 with "主内容区" and "补充内容", and passing an empty string as the text yields "主内容区" with no info line.

Edge cases: a caller may deliberately pass id 1, and then it shares the slot with the default `msg()`. That is consistent and documented in the Javadoc. Negative or arbitrary ids are accepted by `notify` and `getActivity`, so I don't restrict them. No existing caller breaks: `MainActivity` and `TimingActivity` only use `newInstance()`, and the test only references the class, so none of that is touched.

A test should pin down four things. The no-argument `msg()` still posts id 1 with the original text and info. Two calls with different ids leave two active notifications. After posting id 4, the `PendingIntent` of id 3 is still valid. An empty content text falls back to the default body. On a Robolectric-style shadow of `NotificationManager` these are all straightforward assertions.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +31,9 @@
 /**
  * Shows three panels, a TimeView, a CountDownView and a TimingView, in linear1 to linear3. Each
  * panel is rebuilt when TitleControlUtil reports that a task of its kind was added.
+ * <p>
+ * The fragment can also raise a notification for a task. Each kind of task may post under its
+ * own id, so alerts for different tasks stay side by side instead of replacing each other.
  */
 public class TimingFragment extends BaseFragment<TimingPresenter> implements TimingContract.View {
     private ScrollView scrollView;
@@ -41,6 +45,33 @@
      * before.
      */
     public static  TimingFragment mFragment;
+
+    /**
+     * Notification id for alerts about timing tasks (the TimeView panel).
+     */
+    public static final int NOTIFY_ID_TIMING_TASK = 2;
+    /**
+     * Notification id for alerts about countdown tasks (the CountDownView panel).
+     */
+    public static final int NOTIFY_ID_COUNTDOWN_TASK = 3;
+    /**
+     * Notification id for alerts about timed tasks (the TimingView panel).
+     */
+    public static final int NOTIFY_ID_TIMED_TASK = 4;
+
+    /**
+     * Id used by {@link #msg()}; none of the task ids above shares it.
+     */
+    private static final int DEFAULT_NOTIFY_ID = 1;
+    /**
+     * Body text used by {@link #msg()} and whenever a caller passes an empty text.
+     */
+    private static final String DEFAULT_CONTENT_TEXT = "主内容区";
+    /**
+     * Info line used by {@link #msg()}.
+     */
+    private static final String DEFAULT_CONTENT_INFO = "补充内容";
+
     public static TimingFragment newInstance() {
         mFragment = new TimingFragment();
 
@@ -107,25 +138,53 @@
     }
 
     /**
-     * Posts under id 1, so a later call replaces the notification still on screen instead of
-     * stacking a second one.
+     * Posts the default notification under id 1, so a later call replaces the notification still
+     * on screen instead of stacking a second one.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void msg() {
+        msg(DEFAULT_NOTIFY_ID, DEFAULT_CONTENT_TEXT, DEFAULT_CONTENT_INFO);
+    }
+
+    /**
+     * Posts a notification with the given body text and no info line under notifyId.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    public void msg(int notifyId, String contentText) {
+        msg(notifyId, contentText, null);
+    }
+
+    /**
+     * Posts a notification under notifyId. A later call with the same id replaces the one still
+     * on screen; calls with different ids stay side by side, each with its own tap action.
+     *
+     * @param notifyId    id of the notification, e.g. one of the NOTIFY_ID_* constants
+     * @param contentText body text; an empty or null text falls back to the default body
+     * @param contentInfo info line, or null to leave it empty
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    public void msg(int notifyId, String contentText, String contentInfo) {
         NotificationManager manager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
 
         Notification.Builder builder = new Notification.Builder(mContext);
-        builder.setContentInfo("补充内容");
-        builder.setContentText("主内容区");
+        // An empty body would leave only the title on screen, so fall back to the default text.
+        if (TextUtils.isEmpty(contentText)) {
+            contentText = DEFAULT_CONTENT_TEXT;
+        }
+        // A null info simply leaves the info slot empty.
+        builder.setContentInfo(contentInfo);
+        builder.setContentText(contentText);
         builder.setContentTitle("麻醉助手");
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setTicker("新消息");
         builder.setAutoCancel(true);
         builder.setWhen(System.currentTimeMillis());
         Intent intent = new Intent(mContext, TimingActivity.class);
-        // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with request code 0 for this
-        // intent before building a new one, so older notifications lose their tap action.
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0,
+        // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with the same request code for
+        // this intent before building a new one. The request code is the notification id, so only
+        // the notification being replaced loses its old tap action; those under other ids keep
+        // theirs.
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, notifyId,
                 intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
 
@@ -145,7 +204,7 @@
 
 
 
-        manager.notify(1, notification);
+        manager.notify(notifyId, notification);
     }
 
     private void showTimerDialog() {
